The preview screen breaks easily on addresses people actually type. A previewBaseURL preference or a computer preview URL entered without a scheme, such as "192.168.1.5:3000", goes to the web view as is and will not load. Paths are glued straight onto the base, so "docs" after "http://10.0.0.2:3005" becomes port "3005docs". An IPv6 relay host produces an unusable address. Preview addresses should be accepted with or without a scheme, and paths with or without a leading slash. The host choice should be testable on its own rather than buried inside the screen.

PreviewScreen decides the web view's base address inline. It uses a labelled resolve block with early breaks. The order is: the previewBaseURL preference if it passes the hw3.y test, then computerState.previewUrl under the same test, and each winner goes through hw3.T with '/'. Failing both, and only when the API client is neither remote nor tunneled, it parses relayUrl with HttpUrl.get and builds "http://" + host + ":3005". Otherwise host is null. The whole decision sits in the middle of a composable, between reading preferences and creating a dozen remembered states. It cannot be exercised without a composer.

The first real weakness is the scheme. Nothing in that block adds one. A preference of "192.168.1.5:3000" or a preview URL of "localhost:5173" goes through hw3.T and becomes host without any "http://". Whatever that call does with the trailing slash, it probably does not invent a scheme. A WebView handed "localhost:5173/" does not treat it as an HTTP address. Only the relay fallback gets a scheme, because it writes one itself.

The second weakness is loadUrlIfReady. It calls webView.loadUrl(baseUrl.concat(path)) with no separator logic at all. With host "http://10.0.0.2:3005" and path "docs", that loads "http://10.0.0.2:3005docs", which names port "3005docs". With path "/docs" it works. The path dialog keeps the typed text in dialogTextState, and its confirm button gets host, that text state and the web view state, so the raw user text probably reaches this join. Expecting people to remember the leading slash is the awkwardness here. A base that happens to keep a trailing slash plus a path that starts with one gives a double slash in the other direction.

The third is the relay host itself. OkHttp returns IPv6 hosts without brackets, so a relay of "http://[fd00::2]:8080" yields "http://fd00::2:3005". That is not a valid authority. The relayUrl field is also passed to HttpUrl.get unguarded, and only IllegalArgumentException is caught. If the workspace has no relay URL, a null there would probably fail with a different exception.

I want all of this handled in one place, so I am moving the host decision into a static function, resolvePreviewHost(baseUrlPref, previewUrl, relayUrl, local). It returns the base or null. PreviewScreen keeps computing local the same way, and one line replaces the resolve block. The order of preference and the port stay exactly as they are. The "nothing applies" case still gives null, which loadUrlIfReady already treats as nothing to load. A plain function with string and boolean inputs is also what a unit test can call directly. The composable cannot be called that way.

I considered fixing the scheme only where host is consumed, inside loadUrlIfReady. That would leave host scheme-less for the two content lambdas, which both receive it, and it would split one decision across two places. Normalizing when the base is chosen means every consumer sees the same value.

The shared normalization goes into normalizePreviewBase. It returns null for a null address or one that fails the same hw3.y test as today, so blank preferences still fall through to the preview URL. Otherwise it trims surrounding whitespace, prefixes "http://" when the text contains no "://", and then applies hw3.T with '/' as before. Choosing "http" rather than "https" matches what the relay fallback already writes and what local dev servers usually speak. Anything that already has a scheme, https included, is left alone apart from the trim and hw3.T.

The relay fallback keeps the HttpUrl.get call and its catch, with two changes. It returns null up front when relayUrl is null. It wraps a host containing ':' in square brackets before appending ":3005", so "fd00::2" gives "http://[fd00::2]:3005". IPv4 and name hosts never contain ':', so their output is unchanged.

For the join I am adding joinPreviewPath(baseUrl, path), and loadUrlIfReady calls it instead of concat. It strips trailing slashes from the base but never eats the "//" of a scheme. It trims the path and treats null as empty. An empty path returns the base exactly as it is, as the old concat did. A path starting with '?' or '#' is appended directly, so query strings and fragments keep working. Any other path has its leading slashes dropped and is joined with exactly one '/'. loadUrlIfReady keeps its signature and its early return when baseUrl or the web view is null, so existing callers compile and behave the same for paths that began with a single slash and had no surrounding whitespace, on a base without a trailing slash.

Here are two worked inputs. First, host "http://10.0.0.2:3005" and path "docs". Today that loads "http://10.0.0.2:3005docs". Afterwards it loads "http://10.0.0.2:3005/docs". The same host with "/docs" loads "http://10.0.0.2:3005/docs" both before and after, and with "?tab=2" it loads "http://10.0.0.2:3005?tab=2" both times. Second, a preference of "192.168.1.5:3000". Today host is that text after hw3.T, with no scheme. Afterwards it is "http://192.168.1.5:3000" after hw3.T, and the web view can load it.

There are edge cases to keep in mind. A preference of only spaces still fails hw3.y and falls through, as before. A preview URL like " https://demo.example/ " now loses the surrounding spaces, which before would have stayed in the address. A path of just "/" becomes base + "/", the same as before, and "//" collapses to that too. The trailing-slash loop stops at "://", so a degenerate base of "http://" is not reduced further. A path containing its own scheme is still joined under the base. Loading arbitrary absolute addresses is a separate decision that I am not making here.

Nothing else in the screen changes. The remembered states, the PreviewEffect keyed by projectId, the WebBackHandler and the dialog stay as they are, and the two content lambdas and the dialog's confirm button take host exactly as before. The PreviewScreen doc comment should say that addresses are normalized, and the inline comment describing the order needs the scheme note. The explanation of the null host for remote connections moves next to the code that returns it.

Tests should pin down several things. resolvePreviewHost should give the preference priority over previewUrl, fall through on blank values, prefix "http://" only when "://" is absent, return null for a remote connection with neither value set, return null for a null or unparsable relayUrl, and bracket IPv6 relay hosts. joinPreviewPath needs cases for "docs", "/docs", "//docs", "", "?q=1", "#top" and a base ending in '/'. One case where output differs from today for a previously working input is a base with a trailing slash joined to "/x", which now yields a single slash instead of two.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Resolves a preview host and shows it in a scaffold whose content and actions share kept web
+     * Resolves a preview host (adding "http://" to addresses entered without a scheme, see
+     * resolvePreviewHost) and shows it in a scaffold whose content and actions share kept web
      * view, title, progress and navigation states; it also shows a path dialog while
      * dialogShownState is true.
      */
@@ -282,53 +283,12 @@
             Workspace computerState = (Workspace) listStore.getSelectedSource().getValue();
             AppPreferences preferences = manager.preferences;
             String baseUrlPref = ((SharedPreferences) preferences.prefs).getString("previewBaseURL", null);
-            String previewUrl = computerState.previewUrl;
-            String relayUrl = computerState.relayUrl;
             // Local means the API client is neither remote nor tunneled; only then is the relay
             // fallback tried.
             boolean local = !apiClient.isRemote() && !apiClient.isTunneled();
-            // Preference override first, then the computer's preview URL,
-            // then the relay host on port 3005 when connected locally.
-            String host;
-            resolve: {
-                if (baseUrlPref != null) {
-                    if (hw3.y(baseUrlPref)) {
-                        baseUrlPref = null;
-                    }
-                    if (baseUrlPref != null) {
-                        // hw3.T with '/' is applied to whichever URL wins, so a preference and a
-                        // preview URL are handled the same way.
-                        host = hw3.T(baseUrlPref, '/');
-                        break resolve;
-                    }
-                }
-                if (previewUrl != null) {
-                    if (hw3.y(previewUrl)) {
-                        previewUrl = null;
-                    }
-                    if (previewUrl != null) {
-                        host = hw3.T(previewUrl, '/');
-                        break resolve;
-                    }
-                }
-                if (local) {
-                    HttpUrl relay = null;
-                    try {
-                        relay = HttpUrl.get(relayUrl);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    String relayHost;
-                    if (relay != null && (relayHost = relay.host()) != null) {
-                        host = StringOutlines.concat("http://", relayHost, ":3005");
-                    } else {
-                        host = null;
-                    }
-                } else {
-                    // Remote or tunneled connections with no preference and no preview URL get a
-                    // null host, which loadUrlIfReady treats as nothing to load.
-                    host = null;
-                }
-            }
+            // Preference override first, then the computer's preview URL, then the relay host on
+            // port 3005 when connected locally; addresses without a scheme get "http://".
+            String host = resolvePreviewHost(baseUrlPref, computerState.previewUrl, computerState.relayUrl, local);
             Object rememberedValue = composer.L();
             Object empty = pi0.a;
             // Each of the following states is created only when L() returns empty and then kept
@@ -461,18 +421,98 @@
     }
 
     /**
+     * Picks the preview base address: a usable previewBaseURL preference first, then the
+     * computer's preview URL, then the relay host on port 3005 when local is true. Remote or
+     * tunneled connections with no preference and no preview URL get null, as does a missing or
+     * unparsable relay URL; loadUrlIfReady treats null as nothing to load.
+     */
+    public static final String resolvePreviewHost(String baseUrlPref, String previewUrl, String relayUrl, boolean local) {
+        String configured = normalizePreviewBase(baseUrlPref);
+        if (configured != null) {
+            return configured;
+        }
+        configured = normalizePreviewBase(previewUrl);
+        if (configured != null) {
+            return configured;
+        }
+        if (!local || relayUrl == null) {
+            return null;
+        }
+        HttpUrl relay = null;
+        try {
+            relay = HttpUrl.get(relayUrl);
+        } catch (IllegalArgumentException ignored) {
+        }
+        String relayHost;
+        if (relay == null || (relayHost = relay.host()) == null) {
+            return null;
+        }
+        // IPv6 hosts come back without brackets; "fd00::2" must become "[fd00::2]" before a port
+        // can follow it.
+        if (relayHost.indexOf(':') >= 0) {
+            relayHost = StringOutlines.concat("[", relayHost, "]");
+        }
+        return StringOutlines.concat("http://", relayHost, ":3005");
+    }
+
+    /**
+     * Returns null when address is null or fails hw3.y. Otherwise trims surrounding whitespace
+     * and prefixes "http://" when no scheme is given, so "192.168.1.5:3000" becomes
+     * "http://192.168.1.5:3000", then applies hw3.T with '/' as for any winning address.
+     */
+    public static final String normalizePreviewBase(String address) {
+        if (address == null || hw3.y(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.contains("://")) {
+            trimmed = "http://".concat(trimmed);
+        }
+        return hw3.T(trimmed, '/');
+    }
+
+    /**
      * Boxes shown and writes it into state; any boolean state from these screens can be passed.
      */
     public static final void setBoolState(kl2 state, boolean shown) {
         state.setValue(Boolean.valueOf(shown));
     }
 
+    /**
+     * Loads path under baseUrl in the current web view; does nothing when baseUrl or the web view
+     * is missing. See joinPreviewPath for how the two are combined.
+     */
     public static final void loadUrlIfReady(String baseUrl, kl2 webViewState, String path) {
         WebView webView;
         if (baseUrl == null || (webView = (WebView) webViewState.getValue()) == null) {
             return;
         }
-        webView.loadUrl(baseUrl.concat(path));
+        webView.loadUrl(joinPreviewPath(baseUrl, path));
+    }
+
+    /**
+     * Joins with exactly one '/': "http://h:3005" with "docs", "/docs" or "//docs" all give
+     * "http://h:3005/docs". An empty path returns baseUrl unchanged, and a path starting with
+     * '?' or '#' is appended directly.
+     */
+    public static final String joinPreviewPath(String baseUrl, String path) {
+        String rest = path == null ? "" : path.trim();
+        if (rest.isEmpty()) {
+            return baseUrl;
+        }
+        if (rest.startsWith("?") || rest.startsWith("#")) {
+            return baseUrl.concat(rest);
+        }
+        String base = baseUrl;
+        // Never strip into the "//" that follows a scheme.
+        while (base.endsWith("/") && !base.endsWith("://")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return StringOutlines.concat(base, "/", rest.substring(start));
     }
 
     /**
